The grid keeps, per slot, a list of where its items came from, but the only questions it can answer are "what is this slot's list" and "what was the newest origin". Any code that wants to know how many items in a slot, or in the whole grid, came from one origin has to loop over the raw entries itself. It has the same problem when it wants a summary with one total per origin. The grid should answer both questions directly: a count per origin for one slot or the whole grid, and a merged per-origin breakdown. That keeps attribution logic in one place.

Each slot in `GridOrigins` holds a list of `OriginEntry` values, oldest first. `appendTo` merges a new credit into the last entry only when that entry has the same origin, so a slot can legitimately read like PLAYER 1, X 2, PLAYER 1 for some other origin X. The public reads are `get(slot)`, which hands out the live list, and `newest(slot)`, which only looks at the last entry. The static `total` sums every entry's count regardless of origin. Nothing answers "how many of these came from origin X", and nothing folds repeated origins together.

I know the program already walks `origins.get(slot)` entry by entry, both in the block entity and in the station operations. Some of those loops are probably tallying per origin. Every such loop re-implements the same filter-and-sum and works on the live list. That is also how an accidental mutation would slip in. The grid owns the ordering and merging rules, so it should own the queries too.

I want four public reads. The first is `count(slot, origin)` for one slot. The second is `count(origin)` for the whole grid. The third is `breakdown(slot)` for one slot. The fourth is `breakdown()` for the grid. Each breakdown gives a fresh list with exactly one `OriginEntry` per distinct origin, holding the summed count. I am returning `OriginEntry` lists rather than a map. A map would need `Origin` to have a hashCode consistent with equals. It probably does, but everything in this class compares origins only through `equals`, as `appendTo` does, so a linear merge keeps to the assumption the class already makes. The nine slots hold a handful of entries at most, so the linear search costs nothing. It also gives a deterministic order: origins appear in the order they are first met, scanning slots from 0 to 8 and each slot oldest first. That order is easy to state and easy to test.

There are two private helpers. `countIn(entries, origin)` filters and sums, and I place it beside `total` at the bottom, since it is the per-origin sibling of that method. `mergeInto(result, entry)` either adds the entry's count onto an existing entry with an equal origin or appends the entry, and I place it right after `appendTo`. It differs from `appendTo` in one deliberate way: `appendTo` only merges with the newest entry, because order matters inside a slot, while `mergeInto` searches the whole result, because a breakdown is a summary and not a history. Putting them next to each other makes that difference obvious to a reader. `mergeInto` appends the incoming entry object itself. `OriginEntry` is replaced through `withCount` everywhere in this class rather than mutated, so it is probably an immutable record, and sharing it is safe. Any summing produces a new entry through `withCount`, so the slot lists are never touched.

I considered having `count(origin)` build the breakdown and look the origin up. A direct loop over `slots` calling `countIn` is simpler and does not allocate. Similarly, `count(slot, origin)` is just `countIn(slots.get(slot), origin)`.

Take slot 0 holding PLAYER 2, X 1 and slot 3 holding X 4, PLAYER 1. Today, getting "how many from X" needs a caller loop. With the new reads, `count(0, PLAYER)` is 2, `count(X)` is 1 + 4 = 5, and `breakdown()` is PLAYER 3, X 5. PLAYER comes first because slot 0's oldest entry is PLAYER. For a single slot holding PLAYER 1, X 2, PLAYER 1, `get(slot)` still returns those three entries, while `breakdown(slot)` returns PLAYER 2, X 2, and the stored list is left alone.

There are a few edge cases. Empty slots contribute nothing, so an empty grid gives 0 from both counts and an empty breakdown. An origin that never appears gives 0, not an error. All counts are of tracked items only. `shrink` removes newest entries and `set`/`append` trim to the stack size, so the tracked total can be below the stack count when items were placed without attribution. The new reads report what is tracked, not the stack size, and the doc comments say so. None of the existing methods change behaviour. `get`, `set`, `newest`, `shrink`, `append`, `appendTo`, `removeOldest`, `removeNewest` and `total` keep their signatures and results, so the current callers compile and behave as before. The class comment gets a short addition mentioning the per-origin queries.

Tests should pin down five things. The first is the merged order across slots, using the two-slot example above. The second is that `breakdown(slot)` folds non-adjacent repeats while `get(slot)` keeps its three entries. The third is that counts for an absent origin are 0. The fourth is that calling the breakdowns leaves the stored lists unchanged, including the counts of the first entries, which would catch any accidental in-place summing. The fifth is that after `shrink` the counts drop from the newest origin first, matching `removeNewest`.

No caller needs to change now. The existing hand-written loops can move to these reads later, one at a time, without affecting anything else.

@@ -7,7 +7,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** For each of the nine grid slots, the origins of its items, oldest first. */
+/**
+ * For each of the nine grid slots, the origins of its items, oldest first.
+ * Also answers how many tracked items came from a given origin, per slot or across the grid.
+ */
 public final class GridOrigins {
     private final List<List<OriginEntry>> slots = new ArrayList<>();
 
@@ -17,6 +20,18 @@
 
     public List<OriginEntry> get(int slot) {
         return slots.get(slot);
+    }
+
+    /** How many of the slot's tracked items came from {@code origin}. */
+    public int count(int slot, Origin origin) {
+        return countIn(slots.get(slot), origin);
+    }
+
+    /** One entry per distinct origin in the slot, summed, in order of first appearance; the slot is untouched. */
+    public List<OriginEntry> breakdown(int slot) {
+        List<OriginEntry> result = new ArrayList<>();
+        for (OriginEntry entry : slots.get(slot)) mergeInto(result, entry);
+        return result;
     }
 
     /** Stores a copy of the entries, trimmed from the oldest end to the stack's count. */
@@ -29,6 +44,22 @@
     public @Nullable Origin newest(int slot) {
         List<OriginEntry> entries = slots.get(slot);
         return entries.isEmpty() ? null : entries.get(entries.size() - 1).origin();
+    }
+
+    /** How many tracked items across the whole grid came from {@code origin}. */
+    public int count(Origin origin) {
+        int sum = 0;
+        for (List<OriginEntry> entries : slots) sum += countIn(entries, origin);
+        return sum;
+    }
+
+    /** One entry per distinct origin across the grid, summed, ordered by first appearance from slot 0, oldest first. */
+    public List<OriginEntry> breakdown() {
+        List<OriginEntry> result = new ArrayList<>();
+        for (List<OriginEntry> entries : slots) {
+            for (OriginEntry entry : entries) mergeInto(result, entry);
+        }
+        return result;
     }
 
     public void shrink(int slot, int count) {
@@ -56,6 +87,18 @@
         } else {
             entries.add(new OriginEntry(origin, count));
         }
+    }
+
+    /** Adds to whichever entry has the same origin, wherever it sits, else appends the entry. */
+    private static void mergeInto(List<OriginEntry> result, OriginEntry entry) {
+        for (int i = 0; i < result.size(); i++) {
+            OriginEntry existing = result.get(i);
+            if (existing.origin().equals(entry.origin())) {
+                result.set(i, existing.withCount(existing.count() + entry.count()));
+                return;
+            }
+        }
+        result.add(entry);
     }
 
     public static List<OriginEntry> removeOldest(List<OriginEntry> entries, int count) {
@@ -86,4 +129,12 @@
         for (OriginEntry entry : entries) sum += entry.count();
         return sum;
     }
+
+    private static int countIn(List<OriginEntry> entries, Origin origin) {
+        int sum = 0;
+        for (OriginEntry entry : entries) {
+            if (entry.origin().equals(origin)) sum += entry.count();
+        }
+        return sum;
+    }
 }
